On the gender step of registration, tapping twice in quick succession, or hitting both buttons, sends the answer to the host twice and logs the step as completed twice. The two answers can even contradict each other. One burst of taps should count as one choice, the first, so that registration moves on once. Someone who returns to the step later must still be able to choose again.

Both click listeners act on every click without condition. Each one calls onNextStep on the listener with the key "sex" and its own value, then calls sendStat. Nothing records that a choice has already been made, and both buttons stay clickable until the host has moved on to something else. A second click that arrives in that gap is therefore handled as a complete new answer.

Suppose btnWomen is clicked when the clock reads 10000 ms and btnMen is clicked at 10150 ms. Today the host receives onNextStep("sex", "w") and then onNextStep("sex", "m"), and sendStat runs twice. The second value contradicts the first, and if the host advances on each call, which is probable given the method name, it also skips a step. With the guard, the first click is accepted and stores 10000. The second click is only 150 ms later, which is below the 700 ms limit, so it returns before reaching either the host or sendStat.

The obvious alternative is a boolean that blocks every click after the first, or disabling both buttons for good. I reject that because RegistrationActivity creates this fragment by step index, so the host may keep the instance alive while the user is on a later step. A permanent block could then leave a returning user with two dead buttons, and I would need a reset point that depends on how the host shows its steps. A short time window needs no such knowledge. In the same example, a click on btnMen at 12000 ms is 2000 ms after the accepted one, so it goes through as a deliberate correction.

The guard has to be shared by the two buttons, since a separate one for each would still let the "w" then "m" case through. For that reason both listeners now call a single submitGender function, which keeps the existing order of onNextStep followed by sendStat. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it backwards and block the buttons for longer than intended. The stored time starts as null, so the very first click is always accepted, whatever the clock reads. An ignored click does not update the stored time, so continued tapping cannot extend the window.

A test should click btnWomen and then btnMen within the window, and expect exactly one onNextStep call with "w" and one round of completion events. A double click on the same button should give the same single result. Another case should advance the clock by 700 ms or more and expect the second choice to arrive, which pins down that the step can be answered again. The cost is that a correction made within 700 ms of the first choice is ignored, which I accept because it can hardly be told apart from an accidental tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
 
     private var listener: RegStepInterface? = null
     private lateinit var binding: FragmentRegGenderBinding
+
+    // Elapsed realtime of the last accepted choice, null until the first one.
+    private var lastChoiceTime: Long? = null
+
+    private companion object {
+        // Taps that follow an accepted choice within this time belong to the same choice.
+        const val CHOICE_INTERVAL_MS = 700L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,16 +71,23 @@
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
-        binding.btnWomen.setOnClickListener {
-            // Reports the choice as "w" under the step key "sex", then logs completion; btnMen
-            // below sends "m" the same way.
-            listener?.onNextStep("sex", "w")
-            sendStat()
+        binding.btnWomen.setOnClickListener { submitGender("w") }
+        binding.btnMen.setOnClickListener { submitGender("m") }
+    }
+
+    private fun submitGender(gender: String) {
+        // The time is shared by both buttons, so a quick tap on the other one is ignored too.
+        // A later tap is accepted, because the user may come back to change the answer.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastChoiceTime
+        if (last != null && now - last < CHOICE_INTERVAL_MS) {
+            return
         }
-        binding.btnMen.setOnClickListener {
-            listener?.onNextStep("sex", "m")
-            sendStat()
-        }
+        lastChoiceTime = now
+
+        // Reports the choice under the step key "sex", then logs completion.
+        listener?.onNextStep("sex", gender)
+        sendStat()
     }
 
     private fun sendStat() {
